Neighbor handling is half-applied on bad input. A one-element neighbor array in the view params still sets the previous feed. A wrongly typed next neighbor passed to setNeighbors still replaces the previous feed. Either way the failure is silent. Neighbors should update all-or-nothing, and bad input should be reported.

Both ways of getting neighbors swallow failures with an empty catch. In setNeighbors, prevFeed is assigned before the second cast runs. A call such as setNeighbors(feedA, "x") therefore leaves prevFeed as feedA while nextFeed keeps its old value. The javadoc admits this, and nothing is printed. In onLoad, the comment claims that a short array leaves the neighbors unset, but that is not true. For the array { feedA }, prevFeed becomes feedA, then neighbors[1] throws, and the exception disappears. The page then shows a previous-feed cell with no next one, and nothing says the data was malformed.

I want each path to resolve fully before touching any field. In setNeighbors I cast both arguments into locals and assign the fields only after both casts succeed. In onLoad I check the array length explicitly and throw an IllegalArgumentException that names the count it received, so the cause is clear when it is printed. Both catch blocks switch from silent to e.printStackTrace(), which is how most other catch blocks in this class already report failures.

A null data1 is different. It most likely just means "no neighbors", so in that case I skip the assignment without reporting anything, instead of relying on a swallowed NullPointerException. Explicit nulls inside a valid array or passed to setNeighbors stay legitimate, because the first or last item has no neighbor there. Valid calls behave exactly as before. The bucket view probably always builds a two-element array in createFeedView, so normal paging is unaffected. Both comments need correcting: the setNeighbors javadoc now says neither field changes on a bad cast, and the onLoad comment says both neighbors are taken together.

The examples change as follows. With { feedA }, the current code leaves prevFeed as feedA and nextFeed null, silently. The new code leaves both untouched and prints "expected 2 neighbor feeds, got 1". With setNeighbors(feedA, "x"), the current code leaves prevFeed as feedA. The new code keeps both old values and prints the ClassCastException. A test should pin down that a mistyped second argument leaves prevFeed unchanged.

@@ -374,16 +374,19 @@
 
     /**
      * Only stores the neighbors; they are displayed at the next bindData. Nulls cast without
-     * error. If casting previous throws, neither field changes; if casting next throws, prevFeed
-     * is already updated.
+     * error. Both arguments are cast before either field is assigned, so if either cast throws,
+     * neither field changes and the failure is printed.
      */
     @Override
     public void setNeighbors(Object previous, Object next) {
         // 上一个和下一个可能为空，如果一开始打开的是第一个(前面没有) 或者最后一个
         try {
-            prevFeed = (FeedBean) previous;
-            nextFeed = (FeedBean) next;
-        } catch (Exception e) {
+            FeedBean newPrev = (FeedBean) previous;
+            FeedBean newNext = (FeedBean) next;
+            prevFeed = newPrev;
+            nextFeed = newNext;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -636,12 +639,18 @@
         index = viewParam.index;
         try {
             // viewParam.data1 is expected to be a two-element FeedBean array, with previous at 0
-            // and next at 1. A null, wrongly typed or short array is ignored, leaving the
-            // neighbors unset.
+            // and next at 1. Both neighbors are taken together: a null array leaves them unset
+            // quietly, while a wrongly typed or short array leaves both unset and is reported.
             FeedBean[] neighbors = (FeedBean[]) viewParam.data1;
-            prevFeed = neighbors[0];
-            nextFeed = neighbors[1];
-        } catch (Exception e) {
+            if (neighbors != null) {
+                if (neighbors.length < 2) {
+                    throw new IllegalArgumentException("expected 2 neighbor feeds, got " + neighbors.length);
+                }
+                prevFeed = neighbors[0];
+                nextFeed = neighbors[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         screenHeight = ((BaseActivity) getContext()).screenHeight;
         // The content area's minimum height is the screen minus title bar and bottom bar, e.g.
